One broken or unreachable track silences the background music for good: the failure is logged and the rest of the playlist is never reached. The music should carry on with the next track instead. If no track in the list can be played, it should stop trying, no longer count as playing, and start afresh when the same list is requested again. A single-track list should not be retried.

Today the listener's onPlayerError does one thing: it logs "Background music playback error". After an error the player falls back to its idle state and stays there until somebody prepares it again, and nothing in the listener does. REPEAT_MODE_ALL does not help, because it only decides what follows a track that ends normally. With the list "a", "bad", "c", the music plays a, fails on bad and goes quiet, although c is perfectly good.

The natural place to recover is that same callback. The player still holds the whole list, so moving to the next media item and preparing again is enough, and repeat mode makes the step wrap from the last track to the first. Building a new player without the bad URL would also work, but it would restart the list and drop a track that may only be unreachable for a moment. Moving on keeps the order and gives the track another chance on the next round. I leave playWhenReady alone, so a failure while the music is paused does not make it sound.

The danger is a list where everything fails, for instance when the network is down: skipping without a limit would spin forever. I count errors since a track last really played and reset the count when onIsPlayingChanged reports true. The limit is one more than the number of tracks, not the number itself. I believe the player can report a failed load of the upcoming track while its position is still on the track that just finished, so one bad track may cost two errors. With one good and one bad track, giving up at two would then end music that could go on. With two dead tracks x and y, the errors come on x, y and x again, and the third one exceeds two and ends it. A single-track list has nothing to skip to, so it gives up on its first error.

Giving up also has to leave honest state. If no track ever played, onIsPlayingChanged may never fire with false, so isPlaybackActive can stay true over a dead player. I clear it, and I clear currentUrls too, since play probably compares the incoming list with it before deciding to do nothing. The activity also calls resume, which may well raise the flag again, so forgetting the list is the safer half of the two. The idle player itself can stay until the next play or stop replaces it.

A test should pin down four cases: a bad track in the middle is passed over, a bad last track wraps to the first, an all-bad list ends with isPlaying false and a repeated play builds a new player, and a failure while paused stays silent. A track that starts and then breaks resets the count each time, which I accept, because something is then really being heard.

@@ -70,12 +70,18 @@
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.setMediaItems(validUrls.map { MediaItem.fromUri(it) })
                 player.addListener(object : Player.Listener {
+                    // Errors since a track last really played.
+                    private var failures = 0
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         isPlaybackActive = isPlaying
+                        if (isPlaying) failures = 0
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "Background music playback error", error)
+                        failures++
+                        skipFailedTrack(player, failures)
                     }
                 })
                 player.prepare()
@@ -145,6 +151,27 @@
         }
     }
 
+    private fun skipFailedTrack(player: ExoPlayer, failures: Int) {
+        val trackCount = player.mediaItemCount
+        // One error more than there are tracks is allowed, because a track that fails to load
+        // ahead of time may be reported while the player is still on the track before it.
+        if (trackCount < 2 || failures > trackCount) {
+            Log.w(TAG, "No playable track left, giving up on background music")
+            // Forgetting the list lets the next play with the same URLs build a new player.
+            currentUrls = null
+            isPlaybackActive = false
+            return
+        }
+        runCatching {
+            // Repeat mode wraps from the last track to the first. An error leaves the player
+            // idle, so it has to be prepared again; a paused player stays paused.
+            player.seekToNextMediaItem()
+            player.prepare()
+        }.onFailure { e ->
+            Log.e(TAG, "Failed to skip background music track", e)
+        }
+    }
+
     private fun stopPlayerOnMainThread() {
         runCatching {
             exoPlayer?.apply {
